When the profile update or the district list request goes wrong, the screen leaves almost nothing behind to diagnose it. A failed district fetch just closes the spinner, a failed local save of the updated user is only printed as a stack trace, and a reply that arrives after the screen has closed is dropped without a trace. These failures should be logged, with the server's message where there is one.

The two completion listeners in this fragment handle their failures almost silently. In the district listener the failure path only dismisses the progress dialog: no toast, no log, and the cached list stays empty, so the next tap fetches again. A district picker that never opens looks exactly like a slow network, and result.message, which the server reply carries, is thrown away. In the update listener a failed reply does reach the user as a toast, but nothing goes to the log. If addUserInfo throws after deleteDBUSER has already removed the old row, the only record is e.printStackTrace(), which has no tag and is easy to miss. Both listeners also return early when isAdded() is false. For the update reply that early return matters most, because a successful reply arriving after the user has left the screen means neither the database nor UserManager gets the new user, and nothing records that.

I want to use android.util.Log with a fixed tag for the class, since that is the platform's normal channel and the codebase has no other logger in use here. I will declare the tag as a private static constant just above the update listener so it is defined once and shared by both listeners. The catch around addUserInfo keeps its current behaviour of swallowing the exception. It switches from printStackTrace to Log.e with the throwable attached, so the stack still appears, now under the tag. The comment there, "the error is only logged", stays accurate. I will deliberately leave the email and other profile fields out of the log text and record only outcomes and the server's message.

Nothing the user sees changes. The toasts, the onBack call, the district caching and the popup all behave as before, and the early returns still return. Only the district listener's comment needs rewording, because it says only the spinner is dismissed on failure. After this a warning is also logged, though the user still sees no message. On success the district listener will also log how many districts were loaded. The cast result can in principle be null, so the count expression guards for that rather than risk a NullPointerException in a log line.

Take an update reply that fails with message "Invalid token". Today the user gets a long toast and the log is empty. Afterwards the same toast appears and a warning reading "Profile update failed: Invalid token" is logged. For a district request that fails with the same message, today nothing at all happens after the spinner closes. Afterwards the log shows "District list request failed: Invalid token". A successful district reply with twelve entries logs "Loaded 12 districts" and then opens the picker as before.

There is little to unit test in log output. A test could check that a failed district reply still leaves districtList null, and that a failed update reply still does not navigate back. Those checks confirm the logging left the control flow unchanged.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -354,6 +355,8 @@
 			tvpass.setVisibility(View.GONE);
 		}
 	}
+	private static final String TAG = "MyinfoFragment";
+
 	private AsyncTaskListener mUserInfoListner = new AsyncTaskListener() {
 
 		@Override
@@ -363,6 +366,7 @@
 			dialog.dismiss();
 
 			if(!isAdded()){
+				Log.w(TAG, "Profile update reply ignored, fragment detached; success=" + result.isSuccess());
 				return;
 			}
 			if (result.isSuccess()) {
@@ -374,7 +378,7 @@
 				try {
 					databaseProcessor.addUserInfo(user);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Failed to store updated user in local database", e);
 				}
 				Toast.makeText(getActivity(), "Profile Updated Successfully", Toast.LENGTH_SHORT).show();
 				UserManager.getInstance(getActivity()).initWithUser(user);
@@ -382,6 +386,7 @@
 				getFragmentHelper().onBack();
 
 			}else{
+				Log.w(TAG, "Profile update failed: " + result.message);
 				Toast.makeText(getActivity(), result.message, Toast.LENGTH_LONG).show();
 			}
 		}
@@ -597,19 +602,23 @@
 
 		@Override
 		public void onComplete(TaskResult result) {
-			// On failure only the spinner is dismissed; no message is shown and the cache stays
-			// empty, so the next tap fetches again.
+			// On failure the spinner is dismissed and a warning is logged; no message is shown
+			// to the user and the cache stays empty, so the next tap fetches again.
 			dialog.dismiss();
 
 			if(!isAdded()){
+				Log.w(TAG, "District list reply ignored, fragment detached; success=" + result.isSuccess());
 				return;
 			}
 			if (result.isSuccess()) {
 				// The parser's result is cast to a list of District without a check, and the
 				// adapter is rebuilt over that same list.
 				districtList  = (ArrayList<District>)result.getData();
+				Log.d(TAG, "Loaded " + (districtList == null ? 0 : districtList.size()) + " districts");
 				districtAdapter = new DistrictAdapter(getActivity(), districtList);
 				showDistrictListPopup();
+			}else{
+				Log.w(TAG, "District list request failed: " + result.message);
 			}
 		}
 	};
